The step-up result callback decodes `originAction` twice, with two copy-pasted string switches that map PASS, PENDING and CANCELED to the bare numbers 1, 0 and 2. Its branches then test those numbers and the step-up states 21, 14 and 15 as unexplained literals. The cash-or-bank path builds its resume request through a nested ternary with a null arm that can never be taken, and then guards it with a precondition. I want one shared decoding, named action codes, states and withdrawal kinds, and request construction kept in one place. Behaviour must stay exactly the same for every action and state.

`accept` handles two kinds of view model. If `step` is not a `CashOrBankWithdrawOwner`, it is cast to `BankWithdrawOwner`. Each branch then runs its own switch over `stepUpState.originAction`. "PASS" becomes 1, "PENDING" becomes 0, "CANCELED" becomes 2, and the default returns at once. The branches then test these numbers with nested `i != 0`, `i != 1` and `i == 2` checks. The two switches are identical apart from the variable name, so any new action value or change in decoding has to be made twice and kept in step by hand.

The numbers carry no meaning at the point where they are tested. Someone reading `if (i != 0)` has to scroll back up to learn that 0 means PENDING. The state checks have the same problem: `stepUpState.state == 21` in the bank branch, and `state == 14 || state == 15` twice in the cash-or-bank branch. The withdrawal kind `i3` is a bare 1 or 2. It is chosen by a default-then-override assignment, `int i3 = 2; if (state == 14) i3 = 1;`, and is compared with `i3 == 1` in two more places.

The request construction is the most awkward part. It is a double ternary, `i3 == 1 ? cash : i3 == 2 ? bank : null`, followed by `Preconditions.checkNotNull(noviRequestNode)`. The comment above it already admits that `i3` is only ever 1 or 2, so the null arm is dead, and the precondition guards a case that cannot happen.

I want to decode `originAction` once, in a private static `actionCode` method. It switches over the same three strings and returns `ACTION_PASS`, `ACTION_PENDING` or `ACTION_CANCELED`. For anything else it returns `ACTION_UNKNOWN`, which is -1. The constants keep the current values 1, 0 and 2, so the class header comment stays accurate. Each branch then reads `int i = actionCode(stepUpState.originAction)` and returns early on `ACTION_UNKNOWN`. That is the same early exit the switch defaults give today.

I considered merging the two branches further, for example into one generic handler. Their state rules differ (21 for one owner, 14 or 15 for the other). They also use different context types, callbacks and request builders. Forcing them together would mean passing several strategies around, which is more machinery than the duplication justifies. Sharing the decoding, naming the magic values and pulling out the withdrawal request builder removes the real duplication and keeps each owner's flow readable.

Instead of a switch over the named codes, I keep the existing nested if structure and replace only the literals. Restructuring the body into cases would re-indent every line of both resume paths for no behavioural gain. Reading `i != ACTION_PENDING` and `i2 == ACTION_CANCELED` already makes each branch say what it means. The CANCELED arm still drops `pendingBinding` whatever the state. The PASS arm of the bank branch still needs state 21 and a non-null pending binding. The PENDING arm still opens "stepUpScreen" only for state 21.

For the states I add `STATE_CARD_DEPOSIT` for 21, and `STATE_CASH_WITHDRAWAL` and `STATE_BANK_WITHDRAWAL` for 14 and 15. The name for 21 comes from the request the bank owner resumes on it, "novi-resume-card-deposit". The numbers themselves probably come from elsewhere in the payments flow, so their values must not change. The cash-or-bank branch checks "is this 14 or 15" in both its PASS and PENDING arms. I give that check a small `isWithdrawalState` helper so the two arms cannot drift apart.

The withdrawal kind becomes `KIND_CASH` (1) and `KIND_BANK` (2), chosen with `state == STATE_CASH_WITHDRAWAL ? KIND_CASH : KIND_BANK`. The values must stay 1 and 2, because `i3` is passed unchanged to `RetryCallback`, which probably branches on it. The code passed to `actionManager.execute` stays the literal `14 : 15`, now selected by `i3 == KIND_CASH`. Like the bank branch's `21, "set", 5`, it is a request code handed to the action manager. It only happens to match the state, and I don't want to tie the two together in a refactor.

The request is built in a private static `withdrawalResumeRequest(int kind, String resumeId)`. It returns the cash request for `KIND_CASH` and the bank request otherwise. It always returns a value, so the dead null arm and `Preconditions.checkNotNull` go away. The parameter names and action strings stay character for character. These are "novi-resume-cash-withdrawal" with "resume_cash_withdrawal_id", and "novi-resume-bank-withdrawal" with "resume_bank_withdrawal_id". The server depends on them. The bank branch's card-deposit request is built only once, so I leave it inline.

One edge case is the order of effects. In the bank branch today, the cast `(BankWithdrawOwner) noviViewModel` runs before the switch. An unexpected view model therefore fails the cast even when the action is unknown. I keep `actionCode` after the cast in both branches, so that order is unchanged. A null `originAction` throws `NullPointerException` from a string switch today. The helper uses a string switch too, so it fails the same way. `stepUpState` is still cast before anything else.

Take a cash-or-bank owner with a pending binding, `originAction` "PASS" and state 15. Today `i2` is 1, the state test passes, `i3` stays 2, and the nested ternary picks the bank request. `execute` gets 15, and `RetryCallback` gets 2. Under the new lines, `actionCode` returns `ACTION_PASS` (1) and `isWithdrawalState(15)` is true. `i3` is `KIND_BANK` (2), `withdrawalResumeRequest` builds the bank request, `execute` gets 15, and `RetryCallback` gets 2. All of that is identical. With state 14 instead, both versions give kind 1, the cash request and execute code 14.

Now take a bank owner with `originAction` "RETRY" and any state. Today the switch default returns before anything happens. Under the new lines, `actionCode` returns -1, the `ACTION_UNKNOWN` check returns, and `pendingBinding` is untouched. The same bank owner with "PENDING" and state 21 opens "stepUpScreen" in both versions. With "PENDING" and state 14 it does nothing, because only `STATE_CARD_DEPOSIT` counts for this owner.

A few comments need updating so they stay true. The comment above the bank switch described the mapping to 1, 0 and 2; it shrinks to a note that unknown actions change nothing. The PASS and PENDING comments in the cash-or-bank branch mentioned "state 14 or 15" for checks that now go through `isWithdrawalState`. The `i3` comment described the old default-then-override assignment. The comment about the null arm and `checkNotNull` goes away with them. The class header still holds: the codes 1, 0 and 2, the early return, state 21 for the bank owner and 14 or 15 for the other.

A test should feed every action ("PASS", "PENDING", "CANCELED" and one unknown value) to both owner kinds. For each it should use a matching state and a non-matching one, with and without a pending binding. It should check whether the screen is opened, whether `pendingBinding` is cleared, and, for PASS, the request's action and id parameter names. For the cash-or-bank owner it should also check the execute code and the kind given to `RetryCallback`.

@@ -16,6 +16,21 @@
     public final NoviViewModel step;
     public final ExchangeRateRepository onDone;
 
+    // Codes decoded from StepUpState.originAction; ACTION_UNKNOWN means the callback does nothing.
+    private static final int ACTION_UNKNOWN = -1;
+    private static final int ACTION_PENDING = 0;
+    private static final int ACTION_PASS = 1;
+    private static final int ACTION_CANCELED = 2;
+
+    // Step-up states the owners act on.
+    private static final int STATE_CARD_DEPOSIT = 21;
+    private static final int STATE_CASH_WITHDRAWAL = 14;
+    private static final int STATE_BANK_WITHDRAWAL = 15;
+
+    // Withdrawal kinds handed to RetryCallback.
+    private static final int KIND_CASH = 1;
+    private static final int KIND_BANK = 2;
+
     public ChallengeResultCallback(ExchangeRateRepository onDone, NoviViewModel step) {
         this.step = step;
         this.onDone = onDone;
@@ -28,30 +43,19 @@
         StepUpState stepUpState = (StepUpState) result;
         if (!(noviViewModel instanceof CashOrBankWithdrawOwner)) {
             BankWithdrawOwner bankWithdrawOwner = (BankWithdrawOwner) noviViewModel;
-            int i;
-            // Maps PASS to 1, PENDING to 0 and CANCELED to 2; the default returns, so unknown
-            // actions change nothing.
-            switch (stepUpState.originAction) {
-                case "PASS":
-                    i = 1;
-                    break;
-                case "PENDING":
-                    i = 0;
-                    break;
-                case "CANCELED":
-                    i = 2;
-                    break;
-                default:
-                    return;
+            // Unknown actions change nothing.
+            int i = actionCode(stepUpState.originAction);
+            if (i == ACTION_UNKNOWN) {
+                return;
             }
-            if (i != 0) {
-                if (i != 1) {
-                    if (i == 2) {
+            if (i != ACTION_PENDING) {
+                if (i != ACTION_PASS) {
+                    if (i == ACTION_CANCELED) {
                         // CANCELED drops the pending binding whatever the state is.
                         bankWithdrawOwner.pendingBinding = null;
                         return;
                     }
-                } else if (stepUpState.state == 21 && bankWithdrawOwner.pendingBinding != null) {
+                } else if (stepUpState.state == STATE_CARD_DEPOSIT && bankWithdrawOwner.pendingBinding != null) {
                     // The event is posted to the owner's events before the request is sent.
                     bankWithdrawOwner.events.setValue(new PaymentStateEvent(new PaymentStateUpdate(null, bankWithdrawOwner, true)));
                     NoviPaymentContext noviPaymentContext = bankWithdrawOwner.paymentContext;
@@ -66,54 +70,38 @@
                     taskResultLiveData.observe(exchangeRateRepository, new NoviErrorCallback(bankWithdrawOwner));
                     return;
                 }
-            } else if (stepUpState.state == 21) {
+            } else if (stepUpState.state == STATE_CARD_DEPOSIT) {
                 IntentUtils.openScreen(bankWithdrawOwner.host, "stepUpScreen");
                 return;
             }
         } else {
             CashOrBankWithdrawOwner cashOrBankWithdrawOwner = (CashOrBankWithdrawOwner) noviViewModel;
-            int i2;
-            switch (stepUpState.originAction) {
-                case "PASS":
-                    i2 = 1;
-                    break;
-                case "PENDING":
-                    i2 = 0;
-                    break;
-                case "CANCELED":
-                    i2 = 2;
-                    break;
-                default:
-                    return;
+            int i2 = actionCode(stepUpState.originAction);
+            if (i2 == ACTION_UNKNOWN) {
+                return;
             }
-            if (i2 != 0) {
-                if (i2 != 1) {
-                    if (i2 == 2) {
+            if (i2 != ACTION_PENDING) {
+                if (i2 != ACTION_PASS) {
+                    if (i2 == ACTION_CANCELED) {
                         cashOrBankWithdrawOwner.pendingBinding = null;
                         return;
                     }
                 } else {
                     int state = stepUpState.state;
-                    // PASS proceeds only for state 14 or 15 with a pending binding.
-                    if ((state == 14 || state == 15) && cashOrBankWithdrawOwner.pendingBinding != null) {
-                        // i3 records the withdrawal kind: 1 for state 14 and 2 for state 15.
-                        // Example: state 15 keeps i3 = 2, so the bank-withdrawal resume request is
-                        // built and executed with 15.
-                        int i3 = 2;
-                        if (state == 14) {
-                            i3 = 1;
-                        }
+                    // PASS proceeds only for a withdrawal state with a pending binding.
+                    if (isWithdrawalState(state) && cashOrBankWithdrawOwner.pendingBinding != null) {
+                        // i3 records the withdrawal kind: KIND_CASH for state 14 and KIND_BANK for
+                        // state 15. Example: state 15 gives KIND_BANK, so the bank-withdrawal
+                        // resume request is built and executed with 15.
+                        int i3 = state == STATE_CASH_WITHDRAWAL ? KIND_CASH : KIND_BANK;
                         cashOrBankWithdrawOwner.events.setValue(new PaymentStateEvent(new PaymentStateUpdate(null, cashOrBankWithdrawOwner, true)));
                         NoviWithdrawContext noviWithdrawContext = cashOrBankWithdrawOwner.withdrawContext;
                         PaymentMethodBinding paymentMethodBinding = cashOrBankWithdrawOwner.pendingBinding;
                         TaskResultLiveData taskResultLiveData2 = new TaskResultLiveData();
-                        // i3 is only ever 1 or 2 here, so the null arm is not taken, and
-                        // checkNotNull below guards it as well.
-                        NoviRequestNode noviRequestNode = i3 == 1 ? new NoviRequestNode("account", new ArrayList(Arrays.asList(new PaymentParam("action", "novi-resume-cash-withdrawal"), new PaymentParam("resume_cash_withdrawal_id", paymentMethodBinding.resumeId)))) : i3 == 2 ? new NoviRequestNode("account", new ArrayList(Arrays.asList(new PaymentParam("action", "novi-resume-bank-withdrawal"), new PaymentParam("resume_bank_withdrawal_id", paymentMethodBinding.resumeId)))) : null;
-                        Preconditions.checkNotNull(noviRequestNode);
+                        NoviRequestNode noviRequestNode = withdrawalResumeRequest(i3, paymentMethodBinding.resumeId);
                         // The execute code mirrors the kind: 14 for the cash request and 15 for
                         // the bank request.
-                        noviWithdrawContext.actionManager.execute(new WithdrawalResumeCallback(taskResultLiveData2, noviWithdrawContext), noviRequestNode, i3 == 1 ? 14 : 15, "set", 5);
+                        noviWithdrawContext.actionManager.execute(new WithdrawalResumeCallback(taskResultLiveData2, noviWithdrawContext), noviRequestNode, i3 == KIND_CASH ? 14 : 15, "set", 5);
                         // RetryCallback gets the same kind, so the result is handled as either
                         // cash or bank.
                         taskResultLiveData2.observe(exchangeRateRepository, new RetryCallback(cashOrBankWithdrawOwner, i3));
@@ -122,12 +110,40 @@
                 }
             } else {
                 int state = stepUpState.state;
-                // PENDING opens the step-up screen only for state 14 or 15.
-                if (state == 14 || state == 15) {
+                // PENDING opens the step-up screen only for a withdrawal state.
+                if (isWithdrawalState(state)) {
                     IntentUtils.openScreen(cashOrBankWithdrawOwner.host, "stepUpScreen");
                     return;
                 }
             }
         }
     }
+
+    // Decodes originAction into ACTION_PASS, ACTION_PENDING or ACTION_CANCELED, or ACTION_UNKNOWN
+    // for any other value.
+    private static int actionCode(String originAction) {
+        switch (originAction) {
+            case "PASS":
+                return ACTION_PASS;
+            case "PENDING":
+                return ACTION_PENDING;
+            case "CANCELED":
+                return ACTION_CANCELED;
+            default:
+                return ACTION_UNKNOWN;
+        }
+    }
+
+    // The cash-or-bank owner acts only on the cash and bank withdrawal states.
+    private static boolean isWithdrawalState(int state) {
+        return state == STATE_CASH_WITHDRAWAL || state == STATE_BANK_WITHDRAWAL;
+    }
+
+    // Builds the account request resuming a withdrawal: cash for KIND_CASH, bank otherwise.
+    private static NoviRequestNode withdrawalResumeRequest(int kind, String resumeId) {
+        if (kind == KIND_CASH) {
+            return new NoviRequestNode("account", new ArrayList(Arrays.asList(new PaymentParam("action", "novi-resume-cash-withdrawal"), new PaymentParam("resume_cash_withdrawal_id", resumeId))));
+        }
+        return new NoviRequestNode("account", new ArrayList(Arrays.asList(new PaymentParam("action", "novi-resume-bank-withdrawal"), new PaymentParam("resume_bank_withdrawal_id", resumeId))));
+    }
 }
